When the pool is full, new tasks are parked and later started strictly in the order they arrived. A short task that the user is waiting for therefore sits behind all the background work parked before it, and a caller has no way to say that it matters more.

Callers should be able to mark a single submission as urgent. If such a task has to wait, it should start before every ordinary waiting task, and urgent tasks should normally keep their arrival order among themselves. Running tasks must not be interrupted, and plain submissions should behave as they do now.

All waiting work sits in one ConcurrentLinkedDeque, waitingTasks. The rejection handler adds a refused runnable to its tail, and execute adds a command to the same tail after it logs isBusy(). Both afterExecute and the second check in execute take tasks with waitingTasks.poll(), which removes the head. The result is plain first-in, first-out order, and nothing on the way records that one task matters more than another.

That order suits equal tasks, but it is awkward for a pool that may carry mixed work. TaskExecutor creates one MyCacheThreadPoolExecutor with default arguments and calls execute on it, so quick and slow work probably share the same waiting line. An important task that arrives during a burst then pays for everything parked before it. The need is for a choice per submission, because the pool cannot work out importance from a bare Runnable.

The smallest idea is to call addFirst on the existing deque for an urgent task. I decide against it because two urgent tasks would then start in reverse order: with U1 parked and then U2, the head would be U2. A second deque, urgentTasks, avoids this. Each deque stays first-in, first-out, and the urgent one is emptied before the ordinary one.

A priority queue inside the executor is the other obvious route, but it would change how the pool grows, since this pool is built around handing tasks over directly and parking the overflow itself. It would also require comparable tasks and a rule for ties. One extra level of importance covers the need, and it leaves the constructor and the pool limits alone.

The urgent mark has to survive the whole trip, and that decides its form. The rejection handler receives only the runnable that the pool refused, and afterExecute passes a polled task through execute again, where it may be parked a second time. A boolean parameter would be lost in both places. I therefore wrap the command in a small private class, UrgentTask, whose run simply calls the wrapped task. Wherever that object turns up, a type check tells which deque it belongs to.

The new public method, executeUrgent, wraps the command and calls execute. It needs no busy check of its own, because execute already decides whether to start or park a task. The parking itself moves into one helper, park, which both the handler and execute call. Without a shared helper, the choice of deque would stand in two places, and a mistake in the handler would appear only in the rare case where the pool refuses a task after the busy check has passed.

Taking a task also gets one helper, pollWaitingTask, which tries urgentTasks first and falls back to waitingTasks. It locks on waitingTasks, as park does, so choosing between the two deques is a single step with respect to additions. In afterExecute the lock is already held by the same thread, and a monitor is reentrant, so this cannot block itself. In execute the lock is released before super.execute(parked) runs, so no task is started while that lock is held by this path.

Take the example in afterExecute, with a limit of 20 and 17 active threads, and suppose ordinary tasks A, B, C, D and E are parked, followed by an important task U. Now idleCount is 3, so A, B and C are resubmitted while D, E and U stay parked. With the new order and U submitted as urgent, the three slots go to U, A and B, and C, D and E stay. If U is absent, the same state still resubmits A, B and C, so purely ordinary work sees no difference.

The second check in execute matters as well. Suppose A is already waiting, U has just been parked, and a worker has become free in between. Today waitingTasks.poll() returns A, so U remains behind. With pollWaitingTask, U is started and A remains. The reverse can also happen: an ordinary command that has just been parked may cause an older urgent task to start instead of itself. That is the wanted order, and the comment there should say so.

The conditions in afterExecute must cover both deques too. If the outer test or the loop looked only at waitingTasks, a lone urgent task would never be drained there, which would be worse than waiting in line. A hasWaitingTasks helper answers for both. The taskSize value in the log should be the sum of the two sizes, so that in the example with A to E and U it still reads 6.

Some limits remain on purpose. A task that is polled and then parked again goes to the tail of its own deque, so its position among equals can shift, just as it can for ordinary tasks now. A steady stream of urgent tasks can hold ordinary ones back for as long as it lasts, and I prefer to state this in the method's comment rather than add a fairness rule that nobody has asked for. I also give the new methods no MethodTracer calls, because those numbers are probably assigned elsewhere.

A test should fill the pool with tasks blocked on latches, park A and B with execute and U1 and U2 with executeUrgent, then release the blockers one at a time and record the start order, which should be U1, U2, A, B. It has to allow for the fact that ThreadPoolExecutor still counts the finishing worker as active during afterExecute, so the first release from a full pool gives an idleCount of 0 and resubmits nothing. A second case should use execute alone and expect arrival order, and a third should park a single urgent task and check that it does run.

@@ -3,8 +3,9 @@
  * SynchronousQueue, each submission runs on an idle or new thread, up to the pool limit. Overflow
  * goes to a local deque of waiting tasks, either when execute sees the pool busy or when the
  * rejection handler catches a refused task. After each task finishes, afterExecute moves waiting
- * tasks back through execute, one per free slot. The deque is shared by the handler, execute and
- * afterExecute, which lock on it while adding or draining.
+ * tasks back through execute, one per free slot. Tasks from executeUrgent wait in a deque of their
+ * own, which is emptied before the ordinary one. Both deques are shared by the handler, execute
+ * and afterExecute, which lock on the ordinary deque while adding or draining.
  */
 package com.zentezo.hy.basic.utils.executor
 
@@ -51,7 +52,7 @@
             MethodTracer.i(47759)
             // 任务队列满了，先放在一个本地队列，当有空闲线程的时候，再放到线程池执行
             Logz.tag(TAG).i("onRejectedExecution")
-            synchronized(waitingTasks) { waitingTasks.add(runnable) }
+            park(runnable)
             MethodTracer.o(47759)
         }
         Logz.tag(TAG).i("初始化--cpu core: ${Runtime.getRuntime().availableProcessors()}")
@@ -61,15 +62,15 @@
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         MethodTracer.i(47756)
         super.afterExecute(r, t)
-        if (waitingTasks.isNotEmpty()) {
+        if (hasWaitingTasks()) {
             synchronized(waitingTasks) {
                 // Example: limit 20, 17 active, 5 waiting: three tasks are resubmitted and two
-                // stay parked.
+                // stay parked. Urgent tasks are taken first, then ordinary ones.
                 var idleCount = maxPoolSize - activeCount
                 Logz.tag(TAG)
-                    .i("idleCount: ${idleCount}  taskSize: ${waitingTasks.size}")
-                while (waitingTasks.isNotEmpty() && idleCount > 0) {
-                    val runnable = waitingTasks.poll()
+                    .i("idleCount: ${idleCount}  taskSize: ${urgentTasks.size + waitingTasks.size}")
+                while (hasWaitingTasks() && idleCount > 0) {
+                    val runnable = pollWaitingTask()
                     if (runnable != null) {
                         // Goes through the overridden execute, so a task may be parked again if
                         // the pool filled meanwhile.
@@ -87,6 +88,38 @@
      * it below init is fine.
      */
     private val waitingTasks = ConcurrentLinkedDeque<Runnable>()
+
+    /**
+     * Waiting tasks that came in through executeUrgent. Adding and draining lock on waitingTasks,
+     * so one lock covers both deques.
+     */
+    private val urgentTasks = ConcurrentLinkedDeque<Runnable>()
+
+    /**
+     * Puts a task at the end of the deque it belongs to. A task that is parked again after a
+     * failed resubmission is still an UrgentTask, so it stays urgent.
+     */
+    private fun park(task: Runnable) {
+        synchronized(waitingTasks) {
+            if (task is UrgentTask) {
+                urgentTasks.add(task)
+            } else {
+                waitingTasks.add(task)
+            }
+        }
+    }
+
+    private fun hasWaitingTasks(): Boolean {
+        return urgentTasks.isNotEmpty() || waitingTasks.isNotEmpty()
+    }
+
+    /**
+     * Takes the oldest urgent task, or the oldest ordinary one if no urgent task waits. Returns
+     * null when nothing waits.
+     */
+    private fun pollWaitingTask(): Runnable? {
+        return synchronized(waitingTasks) { urgentTasks.poll() ?: waitingTasks.poll() }
+    }
 
     fun isBusy2(): Boolean {
         MethodTracer.i(47758)
@@ -109,15 +142,26 @@
                 TaskExecutor.postToMain { showBusyToast() }
             }
             Logz.tag(TAG).i("isBusy()")
-            synchronized(waitingTasks) { waitingTasks.add(command) }
-            // Workers may all have finished between the busy check and the add.
-            val parked = if (!isBusy2()) waitingTasks.poll() else null
+            park(command)
+            // Workers may all have finished between the busy check and the add. The task taken
+            // here is the next one in order, which need not be the one just parked.
+            val parked = if (!isBusy2()) pollWaitingTask() else null
             if (parked != null) super.execute(parked)
             MethodTracer.o(47757)
             return
         }
         super.execute(command)
         MethodTracer.o(47757)
+    }
+
+    /**
+     * Like execute, but if the task has to wait, it is started before all ordinary waiting tasks.
+     * Urgent tasks normally keep their order among themselves. Running tasks are not interrupted.
+     *
+     * Use it sparingly: ordinary tasks stay parked for as long as urgent ones are waiting.
+     */
+    fun executeUrgent(command: Runnable) {
+        execute(UrgentTask(command))
     }
 
     private fun showBusyToast() {
@@ -126,6 +170,16 @@
                 "Debug下线程池繁忙提示 virtual machine.: ${Runtime.getRuntime().availableProcessors()}"
         ).toastShort()
         MethodTracer.o(47760)
+    }
+
+    /**
+     * Marks a task as urgent. The mark travels with the task, so the rejection handler and
+     * afterExecute can recognise it too.
+     */
+    private class UrgentTask(private val task: Runnable) : Runnable {
+        override fun run() {
+            task.run()
+        }
     }
 
     class NamedThreadFactory : ThreadFactory {
